When the TuneIn sign-in page cannot be loaded, for example because the phone has no connection, the login page does nothing about it. The user is left with whatever the web view shows for a failed load, and the only way on is to go back and open the login again. Please have the login page say plainly that the sign-in page could not be loaded, with the reason the platform gives, and let the user try again with a tap. A failed image or script inside a loaded page must not trigger this. Signing in itself should work as before.

The login page asks TuneInManager to open the sign-in page in a web view inside the layout, then puts its own NavigationWebViewClient on child 0. That anonymous client overrides one thing only, handle, which acts when a URL completes the sign-in. A load that fails never completes anything, so signedIn stays false, or handle is not even reached, and this class takes no further part.

The cause is that the load error is never dealt with here. The platform does report it, through onReceivedError on the very client this page installs, but the page does not listen. The parent client probably leaves it alone too, since its job is navigation; that is worth a quick check, and I call super first so that anything it does still happens.

I handle the failure in that same anonymous client, because it already has the layout and the web view at hand. A toast would be shorter, but it vanishes and offers no way to retry. Calling openAuthWebView a second time is another option the code suggests, yet it would probably add a second web view to the layout, and I would then have to clean up the first. Reloading the existing web view avoids that and keeps the client that is already attached.

The message goes into a TextView that fills the layout and starts out as GONE. It has to be added after the web view: the code here takes child 0 as the web view, and a test of the radio services reaches the web view the same way. Being later in a RelativeLayout also means it is drawn on top, so it covers the failed page without my having to hide the web view. I give it black text on an opaque white background so that it is readable whatever the skin behind it looks like.

Not every error means the page is lost. The request-based onReceivedError is called for images, scripts and frames as well, so I check isForMainFrame before showing anything. I deliberately leave HTTP error statuses alone: a server that answers with an error status usually sends a page of its own, and a rejected password may well arrive that way. Covering that page would hide the more useful explanation.

Take a main-frame request that fails with the description net::ERR_NAME_NOT_RESOLVED. Today this client does nothing of its own with it. With the change the cover becomes visible and reads "The sign-in page could not be loaded (net::ERR_NAME_NOT_RESOLVED)." with "Tap to try again." on the next line. Take instead an image on a loaded page that fails with the same description: isForMainFrame is false, the cover stays GONE and the user can carry on signing in.

A tap hides the cover and calls reload on the web view. I hide it there and not in onPageStarted or onPageFinished, because the finish callback also comes after a failed load and would wipe the message straight away. The price is that the web view's own content can show briefly until the reload replaces it. If the retry fails too, onReceivedError runs again and the cover returns with the new reason. One limit remains: if the failed load was a submitted form, the web view does not resend it by default, so the user may have to go back and open the login again.

The callback that takes a WebResourceRequest and a WebResourceError exists from API 23, so on older systems this client would behave as it does now. I prefer it to the deprecated variant because it says outright whether the main frame is concerned. The wording is an English literal, as I have no string key for it that I could rely on; the app's other texts are probably looked up by key, so a translated one can take its place once it exists. The class comment should also mention the new behaviour.

A test should call onReceivedError on the installed client with a main-frame request and check that the second child of the layout is visible and contains the description, then click it and check that it is gone. A second case with a request outside the main frame should find it still GONE. Both should confirm that child 0 is still the web view. The sign-in path needs no new case, because handle keeps its behaviour.

@@ -1,9 +1,13 @@
 package com.zentalia.lpmstuneinui.page;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 /**
  * Signs in to TuneIn on TuneIn's sign-in web page (TuneInManager.openAuthWebView). The redirect
  * that ends it stores the user; the user's tokens are then handed to the current device
- * (setTuneinToken), the page closes and the page that opened it hears of it.
+ * (setTuneinToken), the page closes and the page that opened it hears of it. When the web page
+ * cannot be loaded, a text says why and a tap on it tries again.
  */
 public class FragTuneInLogin extends BaseFragment {
     private Runnable onSignedIn;
@@ -49,7 +54,12 @@
         RelativeLayout layout = rootView.findViewById(R.id.vweb_layout);
         FragmentNavigator navigator = new FragmentNavigator();
         TuneInManager.getInstance().openAuthWebView(layout, navigator);
-        ((WebView) layout.getChildAt(0)).setWebViewClient(new NavigationWebViewClient(navigator) {
+        WebView webView = (WebView) layout.getChildAt(0);
+        TextView loadError = createLoadError(webView);
+        // Added after the web view: it covers the web view, which stays child 0.
+        layout.addView(loadError, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setWebViewClient(new NavigationWebViewClient(navigator) {
             @Override
             protected boolean handle(String url) {
                 boolean signedIn = super.handle(url);
@@ -62,8 +72,33 @@
                 }
                 return signedIn;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and the like may fail without the page being lost.
+                if (request.isForMainFrame()) {
+                    loadError.setText("The sign-in page could not be loaded (" + error.getDescription()
+                            + ").\nTap to try again.");
+                    loadError.setVisibility(View.VISIBLE);
+                }
+            }
         });
         return rootView;
+    }
+
+    /** The text that covers the web view when its page fails to load; a tap loads the page again. */
+    private static TextView createLoadError(WebView webView) {
+        TextView loadError = new TextView(webView.getContext());
+        loadError.setGravity(Gravity.CENTER);
+        loadError.setTextColor(Color.BLACK);
+        loadError.setBackgroundColor(Color.WHITE);
+        loadError.setVisibility(View.GONE);
+        loadError.setOnClickListener(v -> {
+            loadError.setVisibility(View.GONE);
+            webView.reload();
+        });
+        return loadError;
     }
 
     private static void linkDevice() {
